StringBuilderWriter says it ignores a null string in write(String) and a null array in write(char[], int, int), but the two write overloads it does not implement itself behave differently. Today write(String, int, int) with a null string throws NullPointerException, and so does write(char[]) with a null array. A caller cannot rely on "write ignores null" without knowing which overload it hits. Every write overload should ignore null in the same way, while append keeps the Writer rule of writing "null". The class documentation should state both behaviours, and valid calls must give exactly the text they give today.

The writer overrides only some of Writer's methods. It overrides write(String) and write(char[], int, int), the three append overloads, close, flush and toString. Both write overrides test for null first and do nothing when they get it. The comment in write(String) presents this as a deliberate choice, in contrast to append(CharSequence), which hands null to StringBuilder and so ends up with the four characters "null".

Two write overloads are not overridden, so they fall back to Writer. Writer.write(String, int, int) copies the requested range out of the string with getChars into a char array, under the writer's lock. It then calls write(char[], int, int). With a null string, getChars is called on null and throws NullPointerException before the override's null check is ever reached. Writer.write(char[]) reads cbuf.length to call write(cbuf, 0, cbuf.length), so a null array also fails with NullPointerException. The policy this class documents therefore holds for only half of its write methods. That is the defect: which overload a caller reaches decides whether null is silently skipped or blows up.

Here are two concrete cases. With the current lines, write(null, 0, 0) throws NullPointerException and write((char[]) null) throws NullPointerException. write((String) null) and write((char[]) null, 0, 0) both leave the builder empty, so toString() returns "". With the intended lines, all four calls leave toString() at "". A valid call such as write("abcdef", 2, 3) produces "cde" before and after.

I could instead make everything throw on null, as Writer's contract strictly says. That would break the two methods whose null handling is already spelled out in comments, and callers may well rely on it. The narrower fix is to extend the existing rule to the overloads that do not follow it yet. I do not want to touch append. Writer specifies that append(null) writes "null", StringBuilder already does exactly that, and the existing comment relies on the contrast. So append stays as it is and only its documentation changes.

For write(String, int, int) I append the range directly with builder.append(str, off, off + len), guarded by the same null test that write(String) uses. This also removes the detour through an intermediate char array that the inherited version makes. That was never wrong, but it no longer serves a purpose once the method is overridden. StringBuilder.append(CharSequence, int, int) throws IndexOutOfBoundsException when start is negative, when start exceeds end, or when end exceeds the length. A negative off is caught by the first rule, a negative len by the second because off + len is then below off, and a range past the end by the third. If off + len overflows to a negative number, start exceeds end and it throws as well. Out-of-range arguments on a non-null string therefore still fail with an IndexOutOfBoundsException, which is what Writer promises. The inherited code threw StringIndexOutOfBoundsException from getChars, a subclass of the same exception, so a handler catching IndexOutOfBoundsException behaves the same.

For write(char[]) I add an override that appends the whole array when it is not null. builder.append(char[]) with a non-null array produces the same characters as the inherited route through write(cbuf, 0, cbuf.length), so only the null case changes.

One subtle point is how write(char[], int, int) treats bad indices together with a null array. It does not inspect off and len at all when cbuf is null, so write(null, -1, 5) does nothing. I keep that and make the new String range overload match it: a null string is ignored regardless of off and len. I add a short comment to the char-array method saying so, because the existing comment about StringBuilder checking the bounds reads as if the check always happens.

The class Javadoc currently says nothing about null. I add a paragraph stating that every write method ignores a null string or array, while the append methods follow Writer and append "null". The inherited append Javadoc already says that a null sequence appends "null", so I extend the docs of append(CharSequence) and append(CharSequence, int, int) to point out the contrast with write(String). The comment inside write(String) stays true but now mentions that the rule covers every write method.

Callers elsewhere in the program create a writer with or without a capacity, write to it and read toString(). Nothing they do passes null or relies on an exception, so their results do not change. Constructors, close, flush and toString are untouched, and the builder field stays final and private, so the serialized fields are the same.

A test should pin down the following. After write((String) null, 0, 0), write((String) null, 5, -3), write((char[]) null) and write((char[]) null, 0, 0), toString() returns "". write("abcdef", 2, 3) yields "cde" and write(new char[] {'x', 'y'}) yields "xy". write("abc", 1, 5) and write("abc", -1, 1) throw IndexOutOfBoundsException, and append((CharSequence) null) still yields "null".

I leave write(int) alone. The inherited version writes (char) c through write(char[], int, int), which already gives the right result and has nothing to do with null. Overriding it would be an optimisation outside this fix.

@@ -9,6 +9,10 @@
  * <strong>NOTE:</strong> This implementation, as an alternative to
  * <code>java.io.StringWriter</code>, does not use a
  * <code>StringBuffer</code> internally.
+ * <p>
+ * All of the <code>write</code> methods ignore a <code>null</code> string or
+ * character array and write nothing, while the <code>append</code> methods
+ * follow the {@link Writer} contract and append the text <code>"null"</code>.
  */
 public class StringBuilderWriter extends Writer implements Serializable {
 
@@ -50,8 +54,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public void write(final String str) {
-		// A null string is ignored here, whereas append(CharSequence) passes null on to
-		// StringBuilder, which adds the text "null".
+		// A null string is ignored here, as in every write method, whereas
+		// append(CharSequence) passes null on to StringBuilder, which adds the text "null".
 		if (str != null) {
 			builder.append(str);
 		}
@@ -59,7 +63,31 @@
 
 	/** {@inheritDoc} */
 	@Override
+	public void write(final String str, final int off, final int len) {
+		// Writer's own implementation copies the characters through an intermediate array
+		// and throws NullPointerException for a null string; ignore null here, as
+		// write(String) does, without looking at off and len.
+		if (str != null) {
+			// StringBuilder checks off and off + len against the string and throws
+			// IndexOutOfBoundsException if they fall outside it.
+			builder.append(str, off, off + len);
+		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void write(final char[] cbuf) {
+		// Writer's own implementation reads cbuf.length and throws NullPointerException for a
+		// null array; ignore null here, as write(char[], int, int) does.
+		if (cbuf != null) {
+			builder.append(cbuf);
+		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
 	public void write(final char[] cbuf, final int off, final int len) {
+		// A null array is ignored, as in every write method, without looking at off and len.
 		if (cbuf != null) {
 			// StringBuilder checks off and len against the array and throws if they fall outside
 			// it.
@@ -67,14 +95,24 @@
 		}
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Unlike {@link #write(String)}, a <code>null</code> sequence is not ignored:
+	 * the text <code>"null"</code> is appended, as {@link Writer} specifies.
+	 */
 	@Override
 	public Writer append(final CharSequence csq) {
 		builder.append(csq);
 		return this;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Unlike {@link #write(String, int, int)}, a <code>null</code> sequence is not
+	 * ignored: it is treated as the text <code>"null"</code>, as {@link Writer} specifies.
+	 */
 	@Override
 	public Writer append(final CharSequence csq, final int start, final int end) {
 		builder.append(csq, start, end);
